A zoning group built from a CIM zone set can report its name, its identity and whether it is active, but not which zones belong to it. Anyone who wants to show a group's contents, or check whether a zone is in it, has to carry that information separately. Let the code that builds a group supply the identifiers of its member zones, and let the group list them and answer whether a given zone is among them. A group whose members were never supplied must be distinguishable from one with no zones. Existing construction and results must stay as they are.

The class wraps one CIM_ZoneSet and answers three kinds of question from it: the name, the identity, and the active flag. That is enough to list groups and mark the active one, but it leaves out the thing a zoning group exists for, which is to hold zones together. The only state is `_zoneSet`, and the only constructor takes that set and nothing else. So even when the code building the group has already worked out the members, there is nowhere to put them.

My first thought is whether the group could find its members itself, since the rest of its answers come straight from the wrapped set. I do not want that. In CIM, membership is normally expressed through associations, so finding it probably means another query against the provider, with a client connection this class does not hold. Nothing here gives me a call on the set that returns zones, and I would not guess at one. The tasks that build groups are the ones talking to the provider, so the natural split is that they supply the members and the group keeps and presents them.

That points to a second constructor taking the set and a collection of identifiers. The create task calls `new CSCIMFCZoneGroup(cimZoneSet)` and the query task calls `new CSCIMFCZoneGroup(zoneGroup)`, so the one-argument form has to stay and mean what it means today. I make it delegate with a null collection. A setter would be the other route, but `_zoneSet` is set once at construction, and a group whose membership could change halfway through its life would be harder to reason about than one that is complete when it is handed out.

For the element type I use CIComponentID, which the file already imports for its own identity. It avoids bringing in a type for the zone object itself, and it is the type on which a caller can correlate a member with a zone it holds. The parameter is `Collection<? extends CIComponentID>`, so a list or set of some concrete identifier class can be passed without converting it first.

The distinction that matters most is between unknown and empty. Every group built through the existing constructor has unknown members, and returning an empty list for those would be a false statement: a screen would show a populated group as having no zones. So `getZoneIDs` returns null when the membership is unknown and an empty list when the caller really supplied no zones. Null already means "not available" in this class for the name and both IDs, so this follows its convention. A null zone set stands for no group at all, so I leave membership unknown there too, even if a collection is passed.

The collection is copied in the constructor and wrapped as unmodifiable. Without the copy, a task that reuses one working list while walking several zone sets would change groups it had already built; without the wrapper, a reader of one group could alter what the next reader sees. The copy keeps the order in which the members arrive, which is the only order I have grounds for. Null entries are dropped, because they identify no zone and would otherwise have to be guarded against in every loop over the list. Repeated identifiers I leave alone, since dropping them would hide something odd in the provider's answer.

For the membership check I need a notion of equality between identifiers. The group's own identifier is turned into a string by getID, so the string form already serves as identity here. I compare `toString()` results rather than rely on `equals`, because I have not confirmed that the identifier classes define it, and two instances for the same zone may well be built separately. It is still worth checking that the zone identifiers in use produce a stable string. The check answers false for a null argument and for unknown membership, much as isActive answers false for a null set; a caller that needs to tell "not a member" from "not known" looks at the list first.

Take a set whose zones have identifiers with string forms "zone-a" and "zone-b". Today the builder can only pass the set, and the resulting group has nothing to say about either zone. With the new constructor given "zone-a", a null and "zone-b", the list has two entries in that order, asking about a separately built identifier whose string is "zone-b" gives true, and "zone-c" gives false. The same set through the one-argument constructor gives a null list and false for all three, while its active flag still comes from `getActive()` as before.

There is one asymmetry to document. The name, active flag and identity are read from the set on each call, whereas the members are a snapshot taken at construction. If the zones change later, a new group has to be built. I state this in the opening comment, because a reader of the existing text would otherwise assume that everything is read live.

Tests should pin down the null list from the old constructor, the empty list from an empty collection, and the null list when the set is null. They should also cover independence from the source collection after construction, rejection of changes through the returned list, the skipped null entry, and a match between two distinct identifier instances with equal strings. Having the query tasks gather and pass the members is separate work; until then their groups correctly report membership as unknown.

@@ -2,9 +2,15 @@
  * Wraps one CIM_ZoneSet and presents it as a zoning group through CICIMZoneGroup, reading the
  * name, active flag and identity straight from the wrapped set on each call. A null set makes the
  * name and both IDs null and isActive false; getID turns the identifier from getGUID into a
- * string.
+ * string. The member zones are not read from the set: they are copied from what the creator hands
+ * over, and stay unknown when nothing is handed over or the set is null.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.fc.cs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ZoneSet;
 import com.ibm.sysmgmt.scm.pcl.cim.component.identifiers.cs.CSCIMZoneGroupID;
@@ -13,7 +19,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * CIM Client PCL Zoning Group Provider Implementation.
+ * CIM Client PCL Zoning Group Provider Implementation. A group can also carry the identifiers of
+ * its member zones.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" +
     "(C) Copyright Acme Systems Inc. 2002, 2012 All Rights Reserved.\n\n" +
@@ -29,12 +36,38 @@
     private CIM_ZoneSet _zoneSet = null;
 
     /**
+     * Unmodifiable identifiers of the member zones; null when the membership is unknown, which is
+     * not the same as a group without zones.
+     */
+    private List<CIComponentID> _zoneIDs = null;
+
+    /**
      * Zoning Group constructor.
      * 
      * @param zoneSet - CIM Fibre Channel Zone Group.
      */
     public CSCIMFCZoneGroup(final CIM_ZoneSet zoneSet) {
+        this(zoneSet, null);
+    }
+
+    /**
+     * Zoning Group constructor for a set whose member zones are known.
+     * 
+     * @param zoneSet - CIM Fibre Channel Zone Group.
+     * @param zoneIDs - Identifiers of the member zones, null if unknown. Null entries are skipped.
+     */
+    public CSCIMFCZoneGroup(final CIM_ZoneSet zoneSet,
+        final Collection<? extends CIComponentID> zoneIDs) {
         this._zoneSet = zoneSet;
+        if (null != zoneSet && null != zoneIDs) {
+            final List<CIComponentID> members = new ArrayList<CIComponentID>();
+            for (CIComponentID zoneID : zoneIDs) {
+                if (null != zoneID) {
+                    members.add(zoneID);
+                }
+            }
+            this._zoneIDs = Collections.unmodifiableList(members);
+        }
     }
 
     /**
@@ -88,4 +121,30 @@
         }
     }
 
+    /**
+     * @return Identifiers of the member zones in the order they were handed over, empty if the
+     *         group has no zones, or null if the membership is unknown.
+     */
+    public List<CIComponentID> getZoneIDs() {
+        return this._zoneIDs;
+    }
+
+    /**
+     * @param zoneID - Identifier of the zone to look for.
+     * @return true if the zone is a known member; false also when the membership is unknown.
+     */
+    public boolean containsZone(final CIComponentID zoneID) {
+        if (null == zoneID || null == this._zoneIDs) {
+            return false;
+        }
+        // Identifiers are compared by their string form, the form getID uses for the group.
+        final String wanted = zoneID.toString();
+        for (CIComponentID member : this._zoneIDs) {
+            if (wanted.equals(member.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
